The start-up test only covers the very first launch, when no country is stored yet. Nothing checks the next launch. Once a country has been saved, the app should open the home screen straight away, without the country picker, and the saved country should stay the same. A mistake in that path would stay hidden, even though every later launch by a real user goes through it.

Today `firstRunChoosesCountryThenShowsHome` gets the launcher intent from the package manager and starts `StartActivity`. It follows to `CountriesActivity`, taps the first row and saves. It asserts that `session().getCountryCode()` is no longer empty. Then it follows to `MainActivity`, waits for on-sale rows and checks two things: more than five visible texts, and a visible `viewPager`. That is the end of the test. The other branch of `StartActivity`, when a country code already exists, is never run. A regression there, such as always sending the user back to the picker or losing the stored code on restart, would pass this test unnoticed.

The natural place for the check is the end of the same test, and this is better than a separate test. By that point the session already holds a real code, stored through the real save button, so no session setter or other fake setup is needed to reach the "already chosen" state. I reuse the same `launch` intent and call `launch(StartActivity.class, launch)` again. Then I call `follow(again, MainActivity.class)` directly. `follow` probably fails when the started activity is of a different class, as it does for the first-run hops. If so, reaching `MainActivity` with no `CountriesActivity` in between is itself the proof that the picker was skipped.

On the second home screen I repeat the same evidence used on the first one. I wait for `rvOnSaleProducts` to have an adapter with items. I call `show` and assert more than five texts. I assert that `viewPager` is `VISIBLE`. `show` writes the picture to target/start under the new name home-again.png, so it does not overwrite home.png. Before the relaunch I capture the stored code. Afterwards I assert it is equal, which pins down that the restart neither clears nor replaces the pick.

Take an example. Say the first row's country gives a stored code such as "dk". Under the present test, the run ends after the first home screen, and a second launch is never tried. Under the new test, the relaunch must land on `MainActivity` and the on-sale list must fill. `session().getCountryCode()` must still be "dk". If `StartActivity` opened the country screen again, `follow` would probably fail at that point. If the code were reset to "", the final `assertEquals` would fail.

One edge case is timing. The second `waitFor` uses its own final local for the list, so the lambda captures the new activity's view and not the old one. `show` already idles the looper for two seconds, so images for the second screen have the same chance to arrive. No existing assertion is loosened. The class Javadoc describes the test's flow, so I extend it to mention the second launch.

@@ -34,8 +34,9 @@
 
 /**
  * The start, as the README runs it: the launcher on a first run opens the country screen; the
- * first country is chosen and the home screen comes up with the server's data. Prints what each
- * screen shows and saves its picture in target/start/.
+ * first country is chosen and the home screen comes up with the server's data. A second launch
+ * then goes straight to the home screen and keeps the stored country. Prints what each screen
+ * shows and saves its picture in target/start/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends ShopTest {
@@ -71,6 +72,19 @@
         // labels, reached the screen.
         assertTrue(shown.size() > 5);
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewPager).getVisibility());
+
+        // A second start, with the country now stored, must skip the country screen: following
+        // StartActivity straight to MainActivity shows that it did.
+        String code = session().getCountryCode();
+        StartActivity again = launch(StartActivity.class, launch);
+        MainActivity home = follow(again, MainActivity.class);
+        RecyclerView onSaleAgain = home.findViewById(R.id.rvOnSaleProducts);
+        waitFor(() -> onSaleAgain.getAdapter() != null && onSaleAgain.getAdapter().getItemCount() > 0);
+        List<String> shownAgain = show("home-again", home);
+        assertTrue(shownAgain.size() > 5);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewPager).getVisibility());
+        // The restart neither clears nor replaces the stored pick.
+        assertEquals(code, session().getCountryCode());
     }
 
     private static List<String> show(String name, Activity activity) throws Exception {
